Gym markers are tracked together with their team code, and the code says this is for later modification, but nothing can be done with one gym on its own. When a gym changes team there are two options. One is to wipe every gym marker and redraw them all. The other is to add a second marker on top of the old one, which leaves a stale icon underneath. The stored team code is never read back.

Callers should be able to do three things with the gym at a given position: ask which team it belongs to, switch it to a new team in place with the right icon and title, or remove just that gym. Gyms that were added the existing way must keep looking and behaving exactly as they do now.

Today addGymMarkerOnMap does three jobs inline. It turns the raw type into a team code with a switch on the literal values 1, 2 and 3. It chooses a BitmapDescriptor and a title string. It adds the marker and puts it into mGymMarkers with its team code. The only other code that touches mGymMarkers is removeAllGymMarkerFromMap, which removes every key from the map and then clears it. The stored Integer values are written and never read. The comment on the field admits this with "keeps track of the gyms for future modification".

This leaves a real gap. A scan that finds a known gym with a new owner has no good option. Calling addGymMarkerOnMap again at the same position adds a second Marker and a second map entry. Both icons then sit at one spot, and only a full removeAllGymMarkerFromMap gets rid of the stale one. The only other route is to clear every gym and rebuild the whole set for one change. Neither option needs the team code that is already stored.

So I want three per-gym operations, keyed by position. updateGymMarkerOnMap(LatLng, Integer) switches a gym's team in place. getGymType(LatLng) reads back the stored code. removeGymMarkerFromMap(LatLng) takes off a single gym. Position is the natural key, because addGymMarkerOnMap returns void. Callers never receive the Marker, only the LatLng they passed in. Changing addGymMarkerOnMap to return the Marker would also work. But it would change a public signature, and callers would have to hold on to handles that this class already keeps. A lookup over the keys of mGymMarkers, comparing pos.equals(marker.getPosition()), fits the current design better. Putting pos on the left of equals means a marker whose getPosition yields nothing simply fails to match. The number of gyms in view is small, so a linear scan costs nothing worth a second index, and a second index would be another static structure to keep in sync.

The update path must produce exactly the icon and title that addGymMarkerOnMap would produce for the same type. If I copied the switch into the new method, the two copies would drift apart. So I pull the mapping out into three private helpers. toGymType turns a raw type into one of the GYM_IS_* codes, gymIconFor gives the descriptor for a code, and gymTitleFor gives the title for a code. addGymMarkerOnMap then becomes three assignments followed by the same marker creation and mGymMarkers.put as before. toGymType keeps the literal case labels 1, 2 and 3 with a default of GYM_IS_NEUTRAL. The documentation on the team code constants says the literal labels live in addGymMarkerOnMap, and that is no longer true. I update that note to point at toGymType and to say it now serves both the add and the update paths. The Javadoc on toGymType repeats the warning that the labels depend on the constant values.

The icon and title helpers take the already-mapped code and compare it with GYM_IS_MYSTIC.equals and similar calls. They do not switch on it again. This works because the code is an Integer constant rather than an enum. Comparing by equals rather than identity avoids surprises if a caller passes a boxed value that is a different object. The fallback in both helpers is the ic_gym icon and the bare "Gym" title. That matches the old default branch and the initial values the old method set before its switch.

Existing callers must see no difference. Take addGymMarkerOnMap with type 2. Before the change it builds the title "Valor Gym", the ic_valor_large descriptor, and the stored value GYM_IS_VALOR. Afterwards toGymType(2) returns GYM_IS_VALOR, gymTitleFor gives "Valor Gym", and gymIconFor gives ic_valor_large. The marker options and the put into mGymMarkers are unchanged. A type such as 7 took the default branch before and got "Gym", ic_gym and GYM_IS_NEUTRAL. Now it gets the same through the default of toGymType. A null type threw a NullPointerException when the old switch unboxed it. The new switch unboxes it in the same way, so that stays as it is.

There is one small difference in how the old code worked. It always called BitmapDescriptorFactory.fromResource(R.drawable.ic_gym) first, then called it again for the chosen team. The new path calls the factory once. The descriptor that reaches the marker is the same, so nothing visible changes.

For the update, the method finds the marker and returns false if no tracked gym sits at pos, so callers can fall back to adding one. If a gym is found, it maps the type. If the stored code already equals the new one, it returns true without touching the marker, which saves a needless re-render when a scan reports an unchanged gym. Otherwise it calls setIcon and setTitle on the existing Marker and stores the new code. An info window that is already open keeps showing its old text. So when isInfoWindowShown() is true, I call showInfoWindow() again to refresh it. Afterwards the gym is still the same Marker object and key, so removeAllGymMarkerFromMap clears it exactly as before.

As an example, suppose a gym was added at some pos with type 2, and a later scan reports type 1 there. Under the current code the caller's only move is to add again. That gives two markers, "Valor Gym" and "Mystic Gym", at one position, and two entries in mGymMarkers. Under the new code, updateGymMarkerOnMap(pos, 1) returns true. The single marker now shows ic_mystic_large with the title "Mystic Gym", getGymType(pos) returns GYM_IS_MYSTIC, and the map still holds one entry. If the same call is made for a position where no gym was ever added, it returns false and nothing is drawn.

getGymType returns null when no gym is tracked at the position. This fits the fact that a missing key in mGymMarkers already means null. It also lets callers tell "unknown gym" apart from GYM_IS_NEUTRAL, which is 0.

removeGymMarkerFromMap follows the same order as the bulk removal: it takes the marker off the map first, then drops it from mGymMarkers, and returns whether anything was found. A second call for the same position finds nothing and returns false, which mirrors how a second removeAllGymMarkerFromMap does nothing. If two gyms were ever stacked at one position by earlier repeated adds, each lookup acts on the first match. Repeated removal calls clear them one at a time, so even the old duplication can be cleaned up without a full wipe.

Position matching uses LatLng.equals, which compares latitude and longitude exactly. The LatLng constructor normalises longitude and clamps latitude. So a position built the same way as the one that was added compares equal to the marker's stored position. Callers that recompute a coordinate with different rounding will not match. I accept that: gym coordinates come from the same source on each scan, and a tolerance would risk merging neighbouring gyms.

The class header comment describes what the static state is for, so it gains a sentence saying that a single gym can be looked up by the exact position it was added at. The comment on mGymMarkers now says what the stored codes are used for, rather than promising a future use.

A test should pin down the following. Adding type 2 and then updating the same position to 1 calls setIcon and setTitle("Mystic Gym") on the same mocked marker and adds no second marker. Updating to the current team leaves the marker untouched and still returns true. Updating or removing an unknown position returns false. getGymType reflects both the add and the update. removeGymMarkerFromMap calls remove() once, and a later removeAllGymMarkerFromMap does not call it again for that marker. The existing loop over types with addGymMarkerOnMap should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw pokemon, gym, search-area and start-point markers on a GoogleMap and
  * keep some of them in static fields for later removal. Search overlays go into mSearchMarkers and
- * gym markers into mGymMarkers, each emptied by its removeAll method; pokemon markers are returned
- * to the caller and not tracked. The start-point marker is held as a single instance. Because this
+ * gym markers into mGymMarkers, each emptied by its removeAll method; a single gym can also be
+ * looked up by the exact position it was added at to read, change or remove its team marker.
+ * Pokemon markers are returned to the caller and not tracked. The start-point marker is held as a
+ * single instance. Because this
  * state is static, it is shared by every map and caller in the process.
  */
 package com.brivavex.pokemap.utils;
@@ -33,14 +35,15 @@
      */
     public static final Integer GYM_IS_NEUTRAL = 0;
     /**
-     * Gym team codes; addGymMarkerOnMap matches the values 1 to 3 with literal case labels, so
-     * changing them here breaks that mapping.
+     * Gym team codes; toGymType matches the values 1 to 3 with literal case labels for both
+     * addGymMarkerOnMap and updateGymMarkerOnMap, so changing them here breaks that mapping.
      */
     public static final Integer GYM_IS_MYSTIC = 1;
     public static final Integer GYM_IS_VALOR = 2;
     public static final Integer GYM_IS_INSTINCT = 3;
 
-    // yep, not the best, but keeps track of the gyms for future modification
+    // keeps track of the gyms and their team codes so a single gym can be read, updated or
+    // removed by position
     private static HashMap<Marker, Integer> mGymMarkers = new HashMap<>();
 
     // search markers
@@ -107,35 +110,17 @@
         mSearchMarkers.clear();
     }
 
+    /**
+     * Draws a gym marker and tracks it with its team code so it can later be changed with
+     * updateGymMarkerOnMap or dropped with removeGymMarkerFromMap.
+     */
     public static void addGymMarkerOnMap(GoogleMap mMap, Context context, LatLng pos, Integer type) {
-        String gymStr = "Gym";
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_gym);
-        // Defaults cover any type other than 1, 2 or 3: a plain "Gym" title, the ic_gym icon and
-        // GYM_IS_NEUTRAL.
-        Integer gymType = GYM_IS_NEUTRAL;
-
-        // Example: type 2 gives the title "Valor Gym", the ic_valor_large icon, and stores
-        // GYM_IS_VALOR against the marker.
-        switch (type) {
-            case 1: {
-                bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_mystic_large);
-                gymStr = "Mystic " + gymStr;
-                gymType = GYM_IS_MYSTIC;
-            } break;
-            case 2: {
-                bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_valor_large);
-                gymStr = "Valor " + gymStr;
-                gymType = GYM_IS_VALOR;
-            } break;
-            case 3: {
-                bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_instinct_large);
-                gymStr = "Instinct " + gymStr;
-                gymType = GYM_IS_INSTINCT;
-            } break;
-            default: {
-                bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_gym);
-            }
-        }
+        // Any type other than 1, 2 or 3 falls back to GYM_IS_NEUTRAL, a plain "Gym" title and the
+        // ic_gym icon. Example: type 2 gives the title "Valor Gym", the ic_valor_large icon, and
+        // stores GYM_IS_VALOR against the marker.
+        Integer gymType = toGymType(type);
+        String gymStr = gymTitleFor(gymType);
+        BitmapDescriptor bd = gymIconFor(gymType);
 
 
         // add
@@ -160,6 +145,69 @@
     }
 
     /**
+     * Changes the team of the tracked gym at pos, swapping its icon and title in place.
+     * @param pos exact position the gym marker was added at
+     * @param type team code, mapped like the type given to addGymMarkerOnMap
+     * @return false when no tracked gym sits at pos, true otherwise
+     */
+    public static boolean updateGymMarkerOnMap(LatLng pos, Integer type) {
+        Marker marker = findGymMarker(pos);
+        if (marker == null) {
+            return false;
+        }
+
+        Integer gymType = toGymType(type);
+        if (gymType.equals(mGymMarkers.get(marker))) {
+            // same team, nothing to redraw
+            return true;
+        }
+
+        marker.setIcon(gymIconFor(gymType));
+        marker.setTitle(gymTitleFor(gymType));
+        // an open info window keeps the old title until it is shown again
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+
+        mGymMarkers.put(marker, gymType);
+        return true;
+    }
+
+    /**
+     * @param pos exact position the gym marker was added at
+     * @return the team code stored for the gym at pos, or null when no tracked gym sits there
+     */
+    public static Integer getGymType(LatLng pos) {
+        Marker marker = findGymMarker(pos);
+        return marker == null ? null : mGymMarkers.get(marker);
+    }
+
+    /**
+     * Takes a single tracked gym off the map and stops tracking it.
+     * @param pos exact position the gym marker was added at
+     * @return false when no tracked gym sits at pos, true otherwise
+     */
+    public static boolean removeGymMarkerFromMap(LatLng pos) {
+        Marker marker = findGymMarker(pos);
+        if (marker == null) {
+            return false;
+        }
+
+        marker.remove();
+        mGymMarkers.remove(marker);
+        return true;
+    }
+
+    private static Marker findGymMarker(LatLng pos) {
+        for (Marker marker : mGymMarkers.keySet()) {
+            if (pos.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Just adds the marker for the starting point to scan
      * @param mMap
      * @param context
@@ -178,4 +226,44 @@
                 .anchor(0.5f, 0.5f) // texture's centre point
                 .flat(false));
     }
+
+    /**
+     * Maps a raw team value to one of the GYM_IS_* codes; the literal case labels rely on the
+     * values of GYM_IS_MYSTIC, GYM_IS_VALOR and GYM_IS_INSTINCT.
+     */
+    private static Integer toGymType(Integer type) {
+        switch (type) {
+            case 1:
+                return GYM_IS_MYSTIC;
+            case 2:
+                return GYM_IS_VALOR;
+            case 3:
+                return GYM_IS_INSTINCT;
+            default:
+                return GYM_IS_NEUTRAL;
+        }
+    }
+
+    private static BitmapDescriptor gymIconFor(Integer gymType) {
+        if (GYM_IS_MYSTIC.equals(gymType)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_mystic_large);
+        } else if (GYM_IS_VALOR.equals(gymType)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_valor_large);
+        } else if (GYM_IS_INSTINCT.equals(gymType)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_instinct_large);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.ic_gym);
+    }
+
+    private static String gymTitleFor(Integer gymType) {
+        String gymStr = "Gym";
+        if (GYM_IS_MYSTIC.equals(gymType)) {
+            return "Mystic " + gymStr;
+        } else if (GYM_IS_VALOR.equals(gymType)) {
+            return "Valor " + gymStr;
+        } else if (GYM_IS_INSTINCT.equals(gymType)) {
+            return "Instinct " + gymStr;
+        }
+        return gymStr;
+    }
 }
